Toolbar operations on the supplier screen are fragile. If a search, clear, save, delete or reactivation fails with an exception, the wait indicator stays on and the panels stay disabled. Nothing stops a second click from queuing the same operation again, and a row click or user lookup can still change the form before a requested operation starts. Save-as gives no busy feedback at all. We want these six actions to run one at a time, with extra clicks dropped, the record protected until work begins, and the screen always usable again afterwards.

The toolbar listeners for search, clear, save and delete all share one shape: setBusy(true), an invokeLater whose body calls the abstract method and then setBusy(false), and finally primeFocus on the code field. Reactivate ends the same way once its checks are done. Save-as is the odd one out, because it calls salvarComo directly with no overlay and no deferral.

The first weakness is the plain sequence inside the queued Runnable. setBusy(false) is only reached when the operation returns normally. If pesquisar throws a RuntimeException, the event queue reports it and carries on, but the wait indicator remains and the three panels stay disabled. The user gets out of it only if some later toolbar operation happens to finish properly.

The second weakness is that nothing records that an operation has been requested. Take two clicks on save where the second is already waiting when the first is handled. Today the first click queues one salvar, the second queues another, and both run. For a new supplier that may mean a second insert attempt, depending on what the subclass does. Under the new lines the first click moves the state from _LIVRE to _NA_FILA and the second finds a disabled button, so salvar runs once.

The third weakness comes from the deferral itself. The operation reads the form on a later turn of the queue, not at the moment of the click. If a click on a table row already sits ahead of it, the mouse listener calls setOm_Fornecedor with a different supplier first, and the save or delete then works on a record the user did not have in front of them when pressing the button. The two user lookups can alter the form in the same gap.

I want one path for all six actions, so executarOperacao owns the whole sequence: refuse if not free, mark as queued, lock the buttons, show the overlay, then run the operation in a try with a finally. Wrapping each listener body in its own try and finally would cure the stuck overlay, but it would repeat the same care six times and still leave the duplicate and ordering problems. I do not catch the exception, so it reaches the event thread's handler just as it does today; only the cleanup becomes certain.

Putting the lock inside setBusy is the other obvious choice, and I decide against it. setBusy is protected, so a subclass may call it for its own reasons, and a setBusy(false) in the middle of an operation would then unlock the toolbar too early. Keeping the overlay and the lock apart leaves setBusy meaning what it means now.

The moment of unlocking matters more than it looks. The operation runs on the event thread, so clicks made while it works simply pile up in the queue. If the buttons came back as soon as the operation returned, those clicks would land on enabled buttons and repeat it. I therefore post the release as another queued event: clicks that arrived earlier are dispatched first, meet disabled buttons and vanish. The overlay itself still goes off straight after the operation, as now.

I need three states and not a single flag because of the table. The comment on the double click says it closes the modal frame of panel, so a search probably opens the result table in a modal window and waits there while the user chooses. If row clicks were ignored for the entire operation, that choice would stop working. So rows and lookups are refused only while the state is _NA_FILA. Once it is _EXECUTANDO they respond again, while the toolbar stays locked until the release.

With that in mind the mouse listener returns early when an operation is queued, before the double click handling, so a refused click cannot close a window without loading its supplier. The key listener does the same. Both repeat the same lookup through hidden column 1, so I move it to carregaFornecedorSelecionado with its guards intact. If the selected model row is 3 and its column 1 holds 7, element 7 of listaFornecedores is loaded and the controls go to edit mode, before and after alike.

A refused row click has one small side effect: the table still moves its highlight, so for a moment the highlighted row and the supplier in the form can differ. Clicking the row again puts that right. I considered disabling the table while the operation is queued or running, but a search may well want to give it focus, and a disabled component cannot take it. Typing into the fields during the gap is also not blocked; that would need a real input shield and is a separate matter.

Locking remembers which buttons it actually disabled. A subclass can reach the title toolbar and may have switched one off on purpose, and blindly enabling all six afterwards would undo that. With save already disabled and the other five enabled, a search locks five and gives back five. Properties and close stay outside the lock, since neither starts one of these operations.

Save-as changes in a way users will notice. It now shows the overlay and runs on a later turn, so focus goes to the code field before salvarComo runs instead of after it. That is the order the other actions already have. OmforMain implements salvarComo like the rest, and I still have to check that it does not count on focus being untouched. Reactivate keeps its selection checks ahead of the new call, so a refusal or a multiple selection returns without locking anything.

The code field holds a reference to the toolbar search button and probably fires it from the keyboard. That request passes through the same listener, so it is dropped too while something is pending. If the field also fires it on losing focus, a press on another button could start a search and lose that button's own click, which has to be checked in the field class before this goes in.

A test with a small subclass can pin this down. A pesquisar that throws must leave the overlay hidden and, after the queue drains, the six buttons enabled. Two save clicks posted back to back must give one salvar call, and so must a click posted from inside salvar. A row click placed between a save request and its start must leave the form alone, while a row click handled during a search must load its supplier. A button disabled beforehand must still be disabled at the end.

@@ -2,8 +2,10 @@
  * Builds the supplier maintenance screen on top of OmforForm. It hides the presentation and button
  * panels, fills the title toolbar with search, clear, save, save-as, delete, reactivate,
  * properties and close buttons, and leaves the real work to subclasses through the abstract
- * methods. Most toolbar actions turn on the busy overlay, queue the abstract operation on the
- * event queue, then turn the overlay off. Table clicks and key releases read hidden column 1 of
+ * methods. The toolbar actions that work on supplier data go through executarOperacao, which lets
+ * only one of them be pending at a time: it locks their buttons, turns on the busy overlay, queues
+ * the abstract operation on the event queue, and restores the screen even when the operation
+ * fails. Table clicks and key releases read hidden column 1 of
  * the table as an index into listaFornecedores, pass that supplier to setOm_Fornecedor, and switch
  * the controls to edit mode, so the listeners and subclasses share listaFornecedores, selectedRow
  * and modoEdicao.
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +72,23 @@
 	protected OM_JXPanel panel;
 	OmFrameModuloTab modulo;
 	protected int modoEdicao;
+	/**
+	 * Stages of a toolbar operation: none requested, requested but not started, and started. The
+	 * last one lasts until the clicks made meanwhile have been discarded.
+	 */
+	private static final int _LIVRE = 0, _NA_FILA = 1, _EXECUTANDO = 2;
+	/**
+	 * Current stage; read and written only on the event thread.
+	 */
+	private int estadoOperacao = _LIVRE;
+	/**
+	 * Toolbar buttons that start an operation on supplier data.
+	 */
+	private final List<JButton> botoesOperacao = new ArrayList<JButton>();
+	/**
+	 * Buttons disabled by the current operation, so that only these are enabled again.
+	 */
+	private final List<JButton> botoesBloqueados = new ArrayList<JButton>();
 	/**
 	 * Loaded once per instance with the default locale; the title and the reactivation prompt take
 	 * their text from it.
@@ -131,69 +152,39 @@
 	 */
 	protected void configuraToolBar() {
 		JButton jbtnPesquisarTool = new OM_JButtonPesquisar();
-		jbtnPesquisarTool.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// The overlay is shown first and the operation is queued with invokeLater, so it
-				// runs on a later event-queue turn after the current event returns; primeFocus
-				// therefore runs before pesquisar does.
-				setBusy(true);
-				java.awt.EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						OmforGUI.this.pesquisar();
-						setBusy(false);
-					}
-				});
-				OmAction.primeFocus(jtxtCdFornecedor);
+		configuraBotaoOperacao(jbtnPesquisarTool, new Runnable() {
+			public void run() {
+				OmforGUI.this.pesquisar();
 			}
 		});
 		JButton jbtnLimpar = new OM_JButtonLimpar();
-		jbtnLimpar.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				setBusy(true);
-				java.awt.EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						OmforGUI.this.novo();
-						setBusy(false);
-					}
-				});
-				OmAction.primeFocus(jtxtCdFornecedor);
+		configuraBotaoOperacao(jbtnLimpar, new Runnable() {
+			public void run() {
+				OmforGUI.this.novo();
 			}
 		});
 		JButton jbtnSalvarTool = new OM_JButtonSalvar();
-		jbtnSalvarTool.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				setBusy(true);
-				java.awt.EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						OmforGUI.this.salvar();
-						setBusy(false);
-					}
-				});
-				OmAction.primeFocus(jtxtCdFornecedor);
+		configuraBotaoOperacao(jbtnSalvarTool, new Runnable() {
+			public void run() {
+				OmforGUI.this.salvar();
 			}
 		});
 		JButton jbtnSalvarComo = new OM_JButtonSalvarComo();
-		jbtnSalvarComo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// Save-as calls the subclass directly, with no busy overlay and no deferral.
-				salvarComo();
-				OmAction.primeFocus(jtxtCdFornecedor);
+		configuraBotaoOperacao(jbtnSalvarComo, new Runnable() {
+			public void run() {
+				OmforGUI.this.salvarComo();
 			}
 		});
 		JButton jbtnExcluirTool = new OM_JButtonExcluir();
-		jbtnExcluirTool.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				setBusy(true);
-				java.awt.EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						excluir();
-						setBusy(false);
-					}
-				});
-				OmAction.primeFocus(jtxtCdFornecedor);
+		configuraBotaoOperacao(jbtnExcluirTool, new Runnable() {
+			public void run() {
+				OmforGUI.this.excluir();
 			}
 		});
 		JButton jbtnReativarTool = new OM_JButtonReativar();
+		// Reactivate has its own listener because it may ask for confirmation first, but its
+		// button is locked together with the others.
+		botoesOperacao.add(jbtnReativarTool);
 		jbtnReativarTool.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				FornecedorDTO usuario = null;
@@ -228,11 +219,9 @@
 									Ommensagem._MOSTRAR_BOTAO_OK);
 					return;
 				}
-				setBusy(true);
-				java.awt.EventQueue.invokeLater(new Runnable() {
+				executarOperacao(new Runnable() {
 					public void run() {
 						OmforGUI.this.reativar();
-						setBusy(false);
 					}
 				});
 				OmAction.primeFocus(jtxtCdFornecedor);
@@ -278,6 +267,76 @@
 	public void relacionaStatusBarComComponentes() {
 		jtxtCdFornecedor.setOm_StatusBar(getStatusBar());
 		jtxtNmFornecedor.setOm_StatusBar(getStatusBar());
+	}
+
+	/**
+	 * Makes a toolbar button start the given operation and includes it in the group that is locked
+	 * while any operation is pending.
+	 */
+	private void configuraBotaoOperacao(JButton botao, final Runnable operacao) {
+		botoesOperacao.add(botao);
+		botao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The operation runs on a later event-queue turn, so primeFocus runs before it.
+				executarOperacao(operacao);
+				OmAction.primeFocus(jtxtCdFornecedor);
+			}
+		});
+	}
+
+	/**
+	 * Queues an operation with the overlay on and the operation buttons locked. A request made
+	 * while another operation is pending is dropped. An exception thrown by the operation still
+	 * reaches the event thread's handler, but the screen is restored first.
+	 */
+	private void executarOperacao(final Runnable operacao) {
+		if (estadoOperacao != _LIVRE) {
+			return;
+		}
+		estadoOperacao = _NA_FILA;
+		bloqueiaBotoesOperacao();
+		setBusy(true);
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				estadoOperacao = _EXECUTANDO;
+				try {
+					operacao.run();
+				} finally {
+					// Clicks made during the operation are already in the queue. Releasing the
+					// buttons in a later event lets those clicks reach disabled buttons and be
+					// discarded.
+					java.awt.EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							liberaBotoesOperacao();
+						}
+					});
+					setBusy(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the operation buttons and remembers which ones were enabled.
+	 */
+	private void bloqueiaBotoesOperacao() {
+		for (JButton botao : botoesOperacao) {
+			if (botao.isEnabled()) {
+				botao.setEnabled(false);
+				botoesBloqueados.add(botao);
+			}
+		}
+	}
+
+	/**
+	 * Enables the buttons locked by the last operation and accepts a new one.
+	 */
+	private void liberaBotoesOperacao() {
+		for (JButton botao : botoesBloqueados) {
+			botao.setEnabled(true);
+		}
+		botoesBloqueados.clear();
+		estadoOperacao = _LIVRE;
 	}
 
 	/**
@@ -324,9 +383,32 @@
 		jbtnSalvar.setEnabled(incluir);
 	}
 
+	/**
+	 * Loads the supplier of the selected table row into the form and switches to edit mode.
+	 */
+	private void carregaFornecedorSelecionado() {
+		// Guards against an empty result list and against no selection, which
+		// getSelectedRowModel reports as a negative value.
+		if ((listaFornecedores.getFornecedores().size() > 0)
+				&& (jtblPesquisa.getSelectedRowModel() >= 0)) {
+			// Uses the model row and hidden column 1 rather than the row on screen, so sorting by
+			// column 2 still picks the right supplier. For example, if on-screen row 0 maps to
+			// model row 3 holding 7, element 7 of the list is loaded.
+			selectedRow = (Integer) jtblPesquisa.getModel().getValueAt(
+					jtblPesquisa.getSelectedRowModel(), 1);
+			setOm_Fornecedor(listaFornecedores.getFornecedores().get(
+					selectedRow).getFornecedor());
+			habilitaDesabilitaControles(false);
+		}
+	}
+
 	protected void configurarBotoes() {
 		jbtnPesquisaUsuarioRevisao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A queued operation must find the form as it was when it was requested.
+				if (estadoOperacao == _NA_FILA) {
+					return;
+				}
 				PesquisaDTO pesquisa = new PesquisaDTO();
 				PesquisaDTO registro = null;
 				// The lookup dialog starts from what is already typed in, and the fields are
@@ -344,6 +426,9 @@
 		});
 		jbtnPesquisausuarioStatus.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (estadoOperacao == _NA_FILA) {
+					return;
+				}
 				PesquisaDTO pesquisa = new PesquisaDTO();
 				PesquisaDTO registro = null;
 				pesquisa.setCodigo(jtxtCdUsuarioStatus.getText());
@@ -360,20 +445,12 @@
 		jtblPesquisa.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Guards against an empty result list and against no selection, which
-				// getSelectedRowModel reports as a negative value.
-				if ((listaFornecedores.getFornecedores().size() > 0)
-						&& (jtblPesquisa.getSelectedRowModel() >= 0)) {
-					// Uses the model row and hidden column 1 rather than the row on screen, so
-					// sorting by column 2 still picks the right supplier. For example, if
-					// on-screen row 0 maps to model row 3 holding 7, element 7 of the list is
-					// loaded.
-					selectedRow = (Integer) jtblPesquisa.getModel().getValueAt(
-							jtblPesquisa.getSelectedRowModel(), 1);
-					setOm_Fornecedor(listaFornecedores.getFornecedores().get(
-							selectedRow).getFornecedor());
-					habilitaDesabilitaControles(false);
-				}
+				// Only a queued operation blocks the table. Once it has started, clicks are
+				// accepted, because a search may be waiting for the user to choose a row.
+				if (estadoOperacao == _NA_FILA) {
+					return;
+				}
+				carregaFornecedorSelecionado();
 				// On a double click, the modal frame of panel is closed only when the presentation
 				// area is hidden, so panel must already be set by then.
 				if (e.getClickCount() == 2) {
@@ -386,16 +463,12 @@
 		jtblPesquisa.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
+				if (estadoOperacao == _NA_FILA) {
+					return;
+				}
 				// Repeats the click handling on key release, so moving through the rows with the
 				// keyboard also loads each supplier into the form.
-				if ((listaFornecedores.getFornecedores().size() > 0)
-						&& (jtblPesquisa.getSelectedRowModel() >= 0)) {
-					selectedRow = (Integer) jtblPesquisa.getModel().getValueAt(
-							jtblPesquisa.getSelectedRowModel(), 1);
-					setOm_Fornecedor(listaFornecedores.getFornecedores().get(
-							selectedRow).getFornecedor());
-					habilitaDesabilitaControles(false);
-				}
+				carregaFornecedorSelecionado();
 			}
 		});
 	}
